A TGA header that is null, not 18 bytes long, or declares a zero width or height is accepted silently today. The object is built with zero fields and fails much later when the image is created. Such headers should be rejected at once.

The constructor calls `loadHeader` and drops its boolean. A null or wrongly sized array therefore leaves every field at zero, and the caller gets no sign that anything is wrong. Even a correctly sized header is accepted when its width or height bytes decode to zero. The existing comment already says that width and height go straight into the BufferedImage size, so a zero there breaks that construction. The file loader builds the header with `new TgaHeader(headerBytes)` and then computes an expected byte count from `getWidth() * getHeight() * getPixelDepth() / 8`. With zero dimensions that count is simply 0, and the real failure shows up far from its cause.

I want `loadHeader` to report a zero dimension as a failed load, and the constructor to turn any failed load into an `IllegalArgumentException`. `loadHeader` is public and returns a boolean, so its contract stays the same: false means rejected. Its comment also promises that on rejection every field keeps its previous value. For that reason I decode width and height into locals and check them before any field is assigned, and only copy them into `width` and `height` at their usual place. Throwing only in the constructor would leave `loadHeader` accepting zero sizes when called again on an existing object, so the check belongs in `loadHeader` itself.

Take an 18-byte array of zeros. Today it yields an object whose `toString` is twelve zeros. With the change, `loadHeader` returns false and the constructor throws. A 17-byte array behaves the same way. A header whose width and height bytes decode to 64 and 32 loads exactly as before. All fields are the same, and the width and height values are the same as today's. Calling `loadHeader` on an existing object with a zero height returns false and leaves the earlier width, height and every other field untouched.

A test should pin down several cases. Construction with null, with 17 bytes, and with zero width or zero height should each throw. A valid header should still round-trip through the getters. A rejected `loadHeader` on a loaded object should keep the previous values. The constructor Javadoc gains a `@throws`, and the comment inside the constructor no longer holds, so it goes.

@@ -30,11 +30,14 @@
 	 * 
 	 * @param header
 	 *            byte values of the header.
+	 * @throws IllegalArgumentException
+	 *             if the header is null, not 18 bytes long or declares a zero width or height.
 	 */
 	public TgaHeader(byte[] header) {
-		// The boolean result is dropped here, so a null or wrongly sized array still yields an
-		// object whose fields are all zero.
-		loadHeader(header);
+		// A header that cannot be loaded is refused here rather than producing an object whose
+		// zero fields only fail later, far from the cause.
+		if (!loadHeader(header))
+			throw new IllegalArgumentException("Invalid TGA header");
 	}
 
 	/**
@@ -49,6 +52,13 @@
 		// below stay in bounds; on rejection every field keeps its previous value, which after
 		// construction means zero.
 		if (header == null || header.length != 18)
+			return false;
+
+		// Width and height go straight into the BufferedImage size in TgaImage, so a zero there
+		// is rejected up front, before any field is touched.
+		int newWidth = Unsigned.toUShort(header[12], header[13]);
+		int newHeight = Unsigned.toUShort(header[14], header[15]);
+		if (newWidth == 0 || newHeight == 0)
 			return false;
 
 		// Java bytes are signed, so each one is widened through Unsigned; a raw byte 0xFF would
@@ -63,10 +73,8 @@
 		colorMapSize = Unsigned.toUByte(header[7]);
 		xOrigin = Unsigned.toUShort(header[8], header[9]);
 		yOrigin = Unsigned.toUShort(header[10], header[11]);
-		// Width and height go straight into the BufferedImage size in TgaImage, so a zero here
-		// makes that construction fail.
-		width = Unsigned.toUShort(header[12], header[13]);
-		height = Unsigned.toUShort(header[14], header[15]);
+		width = newWidth;
+		height = newHeight;
 		pixelDepth = Unsigned.toUByte(header[16]);
 		imageDescriptor = Unsigned.toUByte(header[17]);
 
